When the game asks for storage permission a second time before the first answer arrives, the first caller is dropped and never told the result, so whatever waits on it stalls. Every caller waiting on the storage permission should receive the answer.

Today `needPrivilege` answers at once when storage is already granted. Otherwise it stores the callback in the single `permissionCallBack` field and calls `requestPermissions` again. The field's own comment says it: a second request made before the answer replaces the first. `onRequestPermissionsResult` then tells only the last stored callback and sets the field to null. Take the game version manager's request, which probably waits on the answer before it goes on, and a second request from anywhere else. The first caller gets no call at all.

I want to keep a list of waiting callbacks instead of one slot. Only the first waiting request asks the system; later ones join the list and share that answer. I could keep asking the system for each call, but that stacks system dialogs or pending requests for the same permission. One answer covers all of them anyway, because the result is read only from `grantResults[0]`. The grant check stays exactly as it is: an empty array still counts as refused.

When the answer arrives, I copy the list and clear it before calling anyone. A callback that asks again from inside its handler then starts a fresh request rather than being lost or looping. A result that arrives with nobody waiting does nothing, as the null check did before. The field comment becomes false and gets rewritten. The list needs `java.util.List` and `java.util.ArrayList` imports. The list is an instance field, so a recreated activity starts empty, as the old field did.

Example: two calls to `needPrivilege` while storage is not granted, then `onRequestPermissionsResult(1, {WRITE_STORAGE}, {PERMISSION_DENIED})`. With the present lines, only the second callback receives `E_Result.refused`, and `requestPermissions` ran twice. With the new lines, both callbacks receive `E_Result.refused`, and `requestPermissions` ran once. A single request followed by a denial still yields one `refused`, which is what the existing app test drives. A test should pin down both callbacks being answered and the single system request.

@@ -21,14 +21,17 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private EgretNativeAndroid nativeAndroid;
 	/**
-	 * Held only between needPrivilege and the permission answer; a second request made before that
-	 * answer replaces it.
+	 * Held only between needPrivilege and the permission answer; every request made before that
+	 * answer waits here and each one is told the result.
 	 */
-	private IGetPermissionCallBack permissionCallBack;
+	private final List<IGetPermissionCallBack> permissionCallBacks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +81,26 @@
 			callBack.getPermissionResult(E_Result.complete);
 			return;
 		}
-		permissionCallBack = callBack;
+		permissionCallBacks.add(callBack);
+		// Only the first waiting request asks the system; later ones share its answer.
 		// The request code is not checked when the answer arrives.
-		requestPermissions(new String[] {WRITE_STORAGE}, 1);
+		if (permissionCallBacks.size() == 1) {
+			requestPermissions(new String[] {WRITE_STORAGE}, 1);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (permissionCallBack != null) {
+		if (!permissionCallBacks.isEmpty()) {
 			// An empty result array, as when the request is cancelled, counts as refused.
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			permissionCallBack.getPermissionResult(granted ? E_Result.complete : E_Result.refused);
-			permissionCallBack = null;
+			// Cleared first so a callback that asks again starts a fresh request.
+			List<IGetPermissionCallBack> waiting = new ArrayList<>(permissionCallBacks);
+			permissionCallBacks.clear();
+			for (IGetPermissionCallBack callBack : waiting) {
+				callBack.getPermissionResult(granted ? E_Result.complete : E_Result.refused);
+			}
 		}
 	}
 
